The reader and writer for the slider label model and its parameter each spell every XML attribute name on their own, and nothing ties the two spellings together. If one is renamed or mistyped, saved values quietly come back as defaults with no error. The reading side also repeats the same lookup, parse and fallback sequence for all seven attributes, which makes a slip easy to miss.

Please make each attribute name exist in one place for both directions, and keep the parse-or-default rule once per number type. Stored files, defaults and tolerance of malformed values must stay exactly as they are.

The reading half of this class turns attributes into numbers, and the writing half turns numbers into attributes. What holds the two together is only that they happen to use the same string literals. "anchorRatioX" is typed once in a getNamedItem call and once more in a writeAttribute call, and the same is true of the other six names. A comment among the write calls tells the maintainer that the names must match the ones looked up in handleDeserialization, which is an admission that nothing in the code enforces it.

The trouble with a mismatch here is that it is silent. The reader treats an absent attribute as normal and keeps the default. Suppose somebody changes the writer to emit "anchorRatio" for the first value while the reader still looks for "anchorRatioX". A model saved with 0.25 comes back with 0.5, no exception is raised, and the element still looks sensible to anyone glancing at it. The compiler has no opinion either, because both spellings are valid strings.

The second weakness is the bulk of the reading code. Each attribute gets its own default, node lookup, null test, try block and empty catch, eight lines at a time. There are six copies for doubles and one for an integer. Each copy carries the attribute's name in the local variable, the node variable and the literal, so a block duplicated for a new attribute has several places where the old name can survive. A parse call left pointing at the wrong node compiles happily.

I want to solve both with two small moves. The seven attribute names become private constants beside the existing tag constants, and both directions refer to them. The lookup and parse sequence becomes two private static helpers, readDouble and readInt, each taking the attribute map, the name and the fallback. The class already handles its tag names this way, with EDGE_LABEL_MODEL_TAG and PARAMETER_TAG, so the attribute names simply join an arrangement that is already there.

I consider going further, to a table of attribute descriptors that drives both reading and writing in a loop. That would tie the directions together even more tightly, but each value has its own getter and setter, so the table would need an accessor pair per entry. For five values on one type and two on another, that is more machinery than the problem deserves, and it would hide the plain sequence of writeAttribute calls. Constants give most of the protection at almost no cost in readability.

I also consider a single generic helper instead of two. The two number types really do follow different rules, though. Double.parseDouble accepts "2.0", while Integer.parseInt rejects it, and the existing comment on segment says explicitly that "2.0" yields -1. Reading everything as a double and casting would turn that -1 into 2, which is a change in what a stored file means. Two short methods keep that distinction visible.

The fallbacks stay at the call sites rather than moving into the helpers or into constants. They are not uniform: the anchor ratios and the ratio use 0.5, angle and distance use 0, density uses 1 and segment uses -1. Seeing the name and the fallback in the same call makes each attribute's rule readable on one line, and the comment saying that density differs from angle and distance still sits directly above the call it describes.

A concrete input helps to check that nothing moves. Take a model element with anchorRatioX="0.25", angle="abc" and no other attributes. Today the first block parses 0.25, the angle block catches the NumberFormatException and leaves 0, and the remaining blocks find no node, so anchorRatioY is 0.5, density is 1 and distance is 0. With the helpers, the first call returns 0.25, the angle call lands in the catch and returns its fallback 0, and the other three return 0.5, 1 and 0 from the null test. The results are identical.

For the parameter element, take ratio="0.75" and segment="2.0". Today ratio becomes 0.75, and segment stays at -1 because Integer.parseInt refuses the decimal point. With readInt the same exception is caught and the fallback -1 is returned, while readDouble returns 0.75. With segment="2" both versions give 2. The AutoRotationSliderParameter constructor therefore receives the same pair in every case.

Some quieter parsing details also have to survive. Double.parseDouble accepts "NaN" and "Infinity", and the present code passes them on without a check. It also ignores surrounding whitespace, whereas Integer.parseInt does not, so " 2" as a segment falls back to -1. I am tempted to reject non-finite numbers while I am here, but that would alter how existing files load, and it is a separate decision. The helpers call the same two library methods on the same node value, so all of this carries over untouched.

The catch blocks deserve a thought, since they are empty today. In the helpers they return the fallback, which says outright what the empty block only implied. I do not want to log or rethrow there, because lenient reading is the documented intent: one bad attribute should not stop a whole graph from loading. Only NumberFormatException is caught, exactly as now, so any other failure still travels as it does today.

On the writing side the only difference is where the names come from. The attributes keep their order, the getters are the same, and the constants hold the same spelling as the literals, so the element that comes out has the same attributes in the same sequence. The overload chosen by writeAttribute depends on the value argument, and that expression does not change, so segment is still written as an integer. The namespace strings in the start-element calls stay where they are, since they are not part of the attribute problem.

The comments need a little care. The remark that the written names must match the ones looked up no longer belongs beside one write call, because the constants make that true by construction. The explanation moves to the constants, with a warning that these names are stored in files and so cannot be respelled freely. A shared constant prevents the two directions from drifting apart, but it does not make a rename safe, since older files would still carry the old name. The header comment gets a matching adjustment so that it says where the names live.

For tests, a round trip of each type with no value equal to its default is the most useful, because a default-valued attribute would hide a lost name. It should be joined by a check on the literal attribute names in the output, since a round trip alone would pass even if both directions changed together. Beyond that I would pin the empty model element, "abc" for a double, and "2.0" for segment. None of this touches a public signature, so code that registers or calls the handler needs no adjustment.

@@ -4,7 +4,8 @@
  * local name against the two tags, parses its attributes with fallback defaults and stores the
  * built object as the event result. When writing, handleSerialization emits one element with the
  * same tag and attribute names and marks the event handled. Both directions must use identical
- * names, or written values are silently replaced by defaults when read back.
+ * names, or written values are silently replaced by defaults when read back; the tag and attribute
+ * names are therefore constants that reading and writing share.
  */
 package graph.ui;
 
@@ -30,6 +31,16 @@
 
     private static final String PARAMETER_TAG = "AutoRotationSliderEdgeLabelModelParameter";
 
+    // Attribute names, shared by reading and writing. They are stored in files, so respelling one
+    // makes the values in existing files fall back to their defaults.
+    private static final String ANCHOR_RATIO_X_ATTRIBUTE = "anchorRatioX";
+    private static final String ANCHOR_RATIO_Y_ATTRIBUTE = "anchorRatioY";
+    private static final String ANGLE_ATTRIBUTE = "angle";
+    private static final String DENSITY_ATTRIBUTE = "density";
+    private static final String DISTANCE_ATTRIBUTE = "distance";
+    private static final String RATIO_ATTRIBUTE = "ratio";
+    private static final String SEGMENT_ATTRIBUTE = "segment";
+
 
     public AutoRotationSliderSerializer() {
     }
@@ -50,51 +61,13 @@
                 // Each attribute keeps its default when it is absent or unparseable, so a value
                 // like "abc" leaves anchorRatioX at 0.5 instead of failing the read; "NaN" or
                 // "Infinity" do parse and pass through unchecked.
-                double anchorRatioX = 0.5;
-                Node anchorRatioXNode = nodeMap.getNamedItem( "anchorRatioX" );
-                if( anchorRatioXNode != null ) {
-                    try {
-                        anchorRatioX = Double.parseDouble( anchorRatioXNode.getNodeValue() );
-                    } catch( NumberFormatException nfe ) {
-                    }
-                }
-
-                double anchorRatioY = 0.5;
-                Node anchorRatioYNode = nodeMap.getNamedItem( "anchorRatioY" );
-                if( anchorRatioYNode != null ) {
-                    try {
-                        anchorRatioY = Double.parseDouble( anchorRatioYNode.getNodeValue() );
-                    } catch( NumberFormatException nfe ) {
-                    }
-                }
-
-                double angle = 0d;
-                Node angleNode = nodeMap.getNamedItem( "angle" );
-                if( angleNode != null ) {
-                    try {
-                        angle = Double.parseDouble( angleNode.getNodeValue() );
-                    } catch( NumberFormatException nfe ) {
-                    }
-                }
+                double anchorRatioX = readDouble( nodeMap, ANCHOR_RATIO_X_ATTRIBUTE, 0.5 );
+                double anchorRatioY = readDouble( nodeMap, ANCHOR_RATIO_Y_ATTRIBUTE, 0.5 );
+                double angle = readDouble( nodeMap, ANGLE_ATTRIBUTE, 0d );
 
                 // Density defaults to 1 rather than 0, unlike angle and distance.
-                double density = 1d;
-                Node densityNode = nodeMap.getNamedItem( "density" );
-                if( densityNode != null ) {
-                    try {
-                        density = Double.parseDouble( densityNode.getNodeValue() );
-                    } catch( NumberFormatException nfe ) {
-                    }
-                }
-
-                double distance = 0d;
-                Node distanceNode = nodeMap.getNamedItem( "distance" );
-                if( distanceNode != null ) {
-                    try {
-                        distance = Double.parseDouble( distanceNode.getNodeValue() );
-                    } catch( NumberFormatException nfe ) {
-                    }
-                }
+                double density = readDouble( nodeMap, DENSITY_ATTRIBUTE, 1d );
+                double distance = readDouble( nodeMap, DISTANCE_ATTRIBUTE, 0d );
 
                 // The model is always built, even from an element with no attributes, giving
                 // anchor ratios 0.5, angle 0, density 1 and distance 0.
@@ -112,30 +85,50 @@
 				NamedNodeMap nodeMap = node.getAttributes();
 
 				// Ratio defaults to 0.5 when missing or malformed.
-				double ratio = 0.5;
-				Node ratioNode = nodeMap.getNamedItem( "ratio" );
-				if( ratioNode != null ) {
-					try {
-						ratio = Double.parseDouble( ratioNode.getNodeValue() );
-					} catch( NumberFormatException nfe ) {
-					}
-				}
+				double ratio = readDouble( nodeMap, RATIO_ATTRIBUTE, 0.5 );
 
 				// Segment falls back to -1 when absent or not an integer; "2.0" fails
 				// Integer.parseInt and also yields -1.
-				int segment = -1;
-				Node segmentNode = nodeMap.getNamedItem( "segment" );
-				if( segmentNode != null ) {
-					try {
-						segment = Integer.parseInt( segmentNode.getNodeValue() );
-					} catch( NumberFormatException nfe ) {
-					}
-				}
+				int segment = readInt( nodeMap, SEGMENT_ATTRIBUTE, -1 );
 
 				AutoRotationSliderParameter parameter = new AutoRotationSliderParameter( ratio, segment );
 
 				context.setResult( parameter );
 			}
+        }
+    }
+
+
+    /**
+     *  Returns the named attribute as a double, or <code>fallback</code> if the attribute is
+     *  absent or cannot be parsed.
+     */
+    private static double readDouble( NamedNodeMap attributes, String name, double fallback ) {
+        Node attribute = attributes.getNamedItem( name );
+        if( attribute == null ) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble( attribute.getNodeValue() );
+        } catch( NumberFormatException nfe ) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     *  Returns the named attribute as an int, or <code>fallback</code> if the attribute is
+     *  absent or is not written as an integer.
+     */
+    private static int readInt( NamedNodeMap attributes, String name, int fallback ) {
+        Node attribute = attributes.getNamedItem( name );
+        if( attribute == null ) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt( attribute.getNodeValue() );
+        } catch( NumberFormatException nfe ) {
+            return fallback;
         }
     }
 
@@ -152,12 +145,11 @@
             writer.writeStartElement( EDGE_LABEL_MODEL_TAG, "http://www.yworks.com/xml/graphml" );
 
             // write attributes
-            writer.writeAttribute( "anchorRatioX", model.getAnchorRatioX() );
-            // These attribute names must match the ones looked up in handleDeserialization.
-            writer.writeAttribute( "anchorRatioY", model.getAnchorRatioY() );
-            writer.writeAttribute( "angle", model.getAngle() );
-            writer.writeAttribute( "density", model.getDensity() );
-            writer.writeAttribute( "distance", model.getDistance() );
+            writer.writeAttribute( ANCHOR_RATIO_X_ATTRIBUTE, model.getAnchorRatioX() );
+            writer.writeAttribute( ANCHOR_RATIO_Y_ATTRIBUTE, model.getAnchorRatioY() );
+            writer.writeAttribute( ANGLE_ATTRIBUTE, model.getAngle() );
+            writer.writeAttribute( DENSITY_ATTRIBUTE, model.getDensity() );
+            writer.writeAttribute( DISTANCE_ATTRIBUTE, model.getDistance() );
 
             writer.writeEndElement();
             // The event is marked handled only after the element is closed.
@@ -171,9 +163,9 @@
 			writer.writeStartElement( PARAMETER_TAG, "http://www.yworks.com/xml/graphml" );
 
 			// write attributes
-			writer.writeAttribute( "ratio", parameter.getRatio() );
+			writer.writeAttribute( RATIO_ATTRIBUTE, parameter.getRatio() );
 			// Segment is read back with Integer.parseInt, so it has to be written in integer form.
-			writer.writeAttribute( "segment", parameter.getSegment() );
+			writer.writeAttribute( SEGMENT_ATTRIBUTE, parameter.getSegment() );
 
 			writer.writeEndElement();
 			context.setHandled( true );
